Cuffed players can only be released while they are online, because uncuffing needs a live player. If someone is cuffed and logs off, staff cannot free them until they come back, and a UUID that leaves the cuffed list some other way still keeps the slowness that was stored with the player. Releasing a cuffed player by UUID should work whether or not they are online. When the player is offline, the release should take effect in the saved list at once, and the leftover slowness should be cleared the next time they join. That pending release must also survive a server restart.

Today the manager keeps a set of cuffed UUIDs and writes it to cuffed.yml after every change. The comment on the cuffed set says membership is keyed by UUID "so that membership holds for offline players". The only way out of that set, though, is uncuff(Player). It needs a live Player, because it removes the slowness effect and asks LeadManager to drop the lead. So a player who logs off while cuffed stays in the set until they come back online and someone runs the uncuff path on them. There is no way to release them from the outside.

The slowness is also a problem on its own. applySlowEffect adds a SLOWNESS effect with a duration of Integer.MAX_VALUE. The server probably saves active effects together with the player's data when they quit, so the effect comes back on the next join no matter what the manager thinks. applyEffectOnJoin only handles the cuffed case and reapplies slowness when isCuffed is true. If a UUID drops out of the set while its player is offline, nothing on join notices the leftover effect. The same happens if an admin deletes the line from cuffed.yml by hand. The player walks around at amplifier 2, the default, with no cuff behind it.

So an offline release needs two parts. The UUID must leave the cuffed set immediately, so that isCuffed and getCuffedPlayers answer correctly for commands and listeners. Something must also remember that this player still carries a stale effect to strip on their next join. I will keep a second set of UUIDs for players released while offline. It is initialised inline next to the other fields, so it already exists when the constructor calls loadData.

The second set has to be persisted. If it lived only in memory, a restart between the release and the rejoin would lose it, and the player would keep the effect forever. That is exactly the case this work is meant to close. I will store it in the same cuffed.yml under a new pending-release key. The cuffed-players key keeps its current form, a plain list of UUID strings, so existing files and anything else reading them are unaffected. A file without the new key simply loads an empty pending set.

I also considered detecting the stale effect on join by its shape instead of remembering anything. The shape would be a SLOWNESS effect with an enormous remaining duration, no particles and a visible icon. That is a guess. It would also strip slowness that some other plugin applied with similar flags. The explicit list only touches players this manager actually released, so I prefer it.

The new public entry point takes a UUID and returns whether that UUID was cuffed. If it is not in the set, it returns false and changes nothing, so a caller can report "not cuffed" as it does today. If the player is online, which I find through the plugin's server (JailPlugin is probably a JavaPlugin, so getServer().getPlayer(uuid) is available and returns null for offline players), I delegate to the existing uncuff(Player). That keeps the online path identical to today, including slowness removal, saving and unleading. Only when the player is offline does it remove the UUID from the cuffed set, add it to the pending set and save.

uncuff(Player) also gets one extra line that drops the player from the pending set. An online player should never keep a pending entry. It could happen only if the join handling did not run for some reason, and a stale entry left behind would strip slowness on a later join after the player has been cuffed and released normally. Keeping the two sets disjoint wherever a player is explicitly uncuffed avoids that.

I am not changing cuff(Player). It always receives an online player. A pending entry for that player would have been consumed on join, and even if it were not, applyEffectOnJoin checks isCuffed first. A cuffed player therefore never reaches the release branch, and the later uncuff clears the entry anyway.

On join, applyEffectOnJoin keeps its cuffed branch. It gains an else branch: if the player's UUID is in the pending set, that entry is removed, removeSlowEffect runs and the file is saved. I use the boolean returned by Set.remove, so the save only happens when something actually changed. Ordinary joins of uncuffed players still do not rewrite the file. I am deliberately not calling LeadManager here. A lead probably only exists while both players are online, so there should be nothing to drop on join, and I would rather not rely on unlead tolerating a player who was never led. The existing removePotionEffect caveat also applies on this path: all slowness is cleared, not just the cuff's. The comment in uncuff(Player) already says so, and the join path inherits the same behaviour.

The loading code currently parses the cuffed-players list inline, printing and skipping malformed entries. I need the same treatment for the new key, so I will move it into a small private reader that takes a path and a target set and keeps the same try/catch and printStackTrace behaviour. A hand-edited file could list the same UUID under both keys. Being cuffed must win in that case, so after both lists load I remove every cuffed UUID from the pending set. Otherwise the join branch could never fire for that player anyway, and the entry would only linger in the file.

saveData already writes the cuffed list in full. It gains one more set call that writes the pending list the same way, as UUID strings in HashSet order. The existing comment about the whole list replacing the stored value still holds for both keys. The class header comment has to describe the new release path and the second list in cuffed.yml, otherwise it claims the file only mirrors the cuffed set.

Here is a concrete example. cuffed.yml holds cuffed-players with one UUID, call it A, and A is offline. Today nothing can release A short of editing the file. If someone does edit it, A rejoins, isCuffed(A) is false, applyEffectOnJoin does nothing, and A keeps SLOWNESS at amplifier 2 indefinitely. With the new code, releasing A by UUID returns true and rewrites the file with an empty cuffed-players list and pending-release containing A. isCuffed(A) is false immediately. When A joins, the pending entry is removed, slowness is cleared, and the file is saved with both lists empty. Releasing an online UUID B behaves exactly like uncuff on B's Player and returns true. Releasing a UUID that was never cuffed returns false and does not touch the file.

Existing callers keep working. The cuff command still calls isCuffed and cuff with a Player. The tests that exercise isCommandBlocked and cuff a player named Bob touch none of the changed behaviour. The new overload takes a UUID, which a Player is not, so calls with a Player still resolve to the old method. A test should pin down four things. First, an offline release removes the UUID from getCuffedPlayers and returns true. Second, a join after that removes SLOWNESS and empties the pending set, while a join of a never-cuffed player leaves an unrelated slowness alone. Third, releasing an uncuffed UUID returns false. Fourth, a fresh manager built over the saved file still knows about the pending release, which confirms the new key round-trips through cuffed.yml.

@@ -2,8 +2,11 @@
  * Keeps the set of cuffed player UUIDs and mirrors it to cuffed.yml in the plugin data folder. The
  * file is read once in the constructor and rewritten in full after every cuff and uncuff. Cuffing
  * adds a long slowness effect. Uncuffing removes slowness and also drops any lead on the player
- * through LeadManager. The class also answers config-driven questions for listeners and commands:
- * whether a typed command is blocked and how far cuffing reaches.
+ * through LeadManager. A player who is offline can be uncuffed by UUID: the entry is dropped at
+ * once and the UUID is kept in a pending-release list, also stored in cuffed.yml, so that the
+ * leftover slowness is cleared the next time that player joins. The class also answers
+ * config-driven questions for listeners and commands: whether a typed command is blocked and how
+ * far cuffing reaches.
  */
 package com.pelnonix.jailplugin.managers;
 
@@ -32,6 +35,11 @@
     private final Set<UUID> cuffedPlayers;
     private File dataFile;
     private FileConfiguration dataConfig;
+    /**
+     * Players uncuffed while offline. Their slowness effect comes back with their saved player
+     * data, so it has to be removed when they next join.
+     */
+    private final Set<UUID> pendingRelease = new HashSet<>();
     
     public CuffManager(JailPlugin plugin) {
         this.plugin = plugin;
@@ -47,6 +55,32 @@
         return cuffedPlayers.contains(uuid);
     }
     
+    public boolean isPendingRelease(UUID uuid) {
+        return pendingRelease.contains(uuid);
+    }
+    
+    /**
+     * Uncuffs by UUID, which also works for players who are offline. An online player goes through
+     * uncuff(Player) as usual. For an offline player the entry is dropped now and the slowness is
+     * cleared on their next join. Returns false if the UUID was not cuffed.
+     */
+    public boolean uncuff(UUID uuid) {
+        if (!cuffedPlayers.contains(uuid)) {
+            return false;
+        }
+        
+        Player online = plugin.getServer().getPlayer(uuid);
+        if (online != null) {
+            uncuff(online);
+            return true;
+        }
+        
+        cuffedPlayers.remove(uuid);
+        pendingRelease.add(uuid);
+        saveData();
+        return true;
+    }
+    
     /**
      * Cuffing a player who is already cuffed leaves the set unchanged but reapplies the effect and
      * rewrites the file.
@@ -59,6 +93,8 @@
     
     public void uncuff(Player player) {
         cuffedPlayers.remove(player.getUniqueId());
+        // An online uncuff settles any release that was still waiting for a join.
+        pendingRelease.remove(player.getUniqueId());
         // removePotionEffect clears every slowness effect on the player, not only the one added by
         // cuffing.
         removeSlowEffect(player);
@@ -123,6 +159,10 @@
     public void applyEffectOnJoin(Player player) {
         if (isCuffed(player)) {
             applySlowEffect(player);
+        } else if (pendingRelease.remove(player.getUniqueId())) {
+            // Uncuffed while offline: the slowness came back with the player's saved data.
+            removeSlowEffect(player);
+            saveData();
         }
     }
     
@@ -141,17 +181,24 @@
         
         dataConfig = YamlConfiguration.loadConfiguration(dataFile);
         
-        if (dataConfig.contains("cuffed-players")) {
-            List<String> uuidStrings = dataConfig.getStringList("cuffed-players");
-            for (String uuidString : uuidStrings) {
-                // A malformed UUID string is printed and skipped, and the remaining entries still
-                // load.
-                try {
-                    UUID uuid = UUID.fromString(uuidString);
-                    cuffedPlayers.add(uuid);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        readUuidList("cuffed-players", cuffedPlayers);
+        readUuidList("pending-release", pendingRelease);
+        // A player listed under both keys is still cuffed, so the release no longer applies.
+        pendingRelease.removeAll(cuffedPlayers);
+    }
+    
+    private void readUuidList(String path, Set<UUID> target) {
+        if (!dataConfig.contains(path)) {
+            return;
+        }
+        
+        for (String uuidString : dataConfig.getStringList(path)) {
+            // A malformed UUID string is printed and skipped, and the remaining entries still
+            // load.
+            try {
+                target.add(UUID.fromString(uuidString));
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -163,6 +210,9 @@
             .collect(Collectors.toList());
         
         dataConfig.set("cuffed-players", uuidStrings);
+        dataConfig.set("pending-release", pendingRelease.stream()
+            .map(UUID::toString)
+            .collect(Collectors.toList()));
         
         try {
             dataConfig.save(dataFile);
